In the followed-users list, every time a row is bound, its whole video strip is thrown away and each thumbnail is built from scratch, even when the recycled row already holds enough of them. Scrolling past users with many videos therefore repeats costly view creation on the main thread. A recycled row should reuse the thumbnails it already has and create only those it lacks. Each user's strip must still show exactly their own videos in order, with no cover, text or tap target left over from the previous user, and tapping must behave as today.

When a user has videos, the bind clears the strip with removeAllViews and then loops over the list, adding the result of buildVideoItem for each entry. That method inflates item_follow_video and looks up four child views every time. The row itself is recycled, but nothing inside its strip is, so the benefit of recycling stops at the outer layout.

The cost grows with the number of videos, not the number of rows. Binding a row for a user with twenty videos means twenty inflations and eighty lookups in one pass on the main thread, and the same again when that user scrolls back into view through a fresh bind. The clearing is there for a good reason, as the comment beside it says: without it, a previous user's thumbnails would remain. What I need is a different way to keep that guarantee.

The thumbnails are interchangeable. They all come from the same layout, and the only differences are the cover, the description, the like count and the click listener. The like icon is the same resource for every video. So an existing thumbnail can become any other video's thumbnail by setting those four things again, and the icon needs setting only once, when the view is created.

I therefore split buildVideoItem into a step that creates an empty thumbnail and a step that fills one, with a small holder kept as the view's tag so the lookups happen once. A filling loop walks the user's videos by index, takes the child at that index, creates one only when the strip has run out, and binds it. Order follows from the index, because new children are always appended at the end.

Take a row whose strip was filled for a user with five videos and is then bound to a user with three. Today all five thumbnails are removed and three new ones are inflated. With the new loop nothing is inflated: the children at 0, 1 and 2 are refilled and those at 3 and 4 become GONE. If the row then goes to a user with six videos, today inflates six, while the new loop refills five, making the two hidden ones visible again, and inflates one.

For the surplus I could remove the extra children instead of hiding them. That would hold fewer views, but a row alternating between long and short lists would go on inflating the difference, which is the very cost I want gone. A GONE child takes no space in a LinearLayout, so hiding looks the same to the user. The price is that a row keeps as many thumbnails as the longest list it has shown, and I accept that.

Another route is to turn the strip into a nested horizontal RecyclerView, which would also avoid creating thumbnails that are off screen. That means replacing the LinearLayout and the CusHorizontalScrollView in the row layout, and the custom scroll view probably has touch handling that would have to be matched. Reusing the children in place gets rid of the repeated inflation without touching any layout resource.

Reuse brings one new hazard, the cover. A freshly inflated thumbnail starts with whatever the layout declares, whereas a reused one still shows the last video's picture. Suppose the new video has an empty cover URL and a null first-frame URL. Today ImageLoader.display receives null for a fresh view, so no old picture can be there. On a reused view the old picture might stay, depending on how the loader treats null. So the holder remembers the drawable the cover has right after inflation, and every bind puts it back before asking for the new image.

There is also the matter of a slow load finishing after its view has moved on to another video. I rely on the loader to let the latest request for an ImageView win. The adapter already relies on this, since the avatar in head_iv is reused across users and loaded through the same call. It is still worth checking on a slow connection, because the strip will now lean on it far more often.

The first bind of a row deserves care as well. If the row layout declares children inside the strip, perhaps as preview content, the present clearing removes them as a side effect. Those children would have no holder, and casting their missing tag and using it would fail. So before filling, I look at the first child, and if its tag is not one of my holders I clear the strip once. After that every child is one I created, and the check never clears again.

Inflation keeps its null parent. It is tempting to pass the strip so that the layout's own margins and size apply, but that could change how the thumbnails are measured and spaced, and the aim here is that nothing looks different. The click listener is set again on each bind with the current video and list, so a reused thumbnail opens the video it now shows, and startLivePlay receives the same two arguments as before.

With a null or empty list, the strip is still only hidden. Its comment says the next non-empty bind clears it, which will no longer be true, so I reword it to say that the thumbnails stay and are refilled. The class description speaks of inflated thumbnails and gets a matching correction. FollowListFragment creates the adapter with no arguments, and that keeps working since the constructor is not involved.

A test should bind one holder to users with five, then three, then six videos, and check that the visible children number 5, 3 and 6, that their descriptions follow the list order, and that the first five child instances are the same objects throughout. It should also tap a reused thumbnail and confirm that the started intent carries the new video's URL and not the old one's. A last case should rebind a thumbnail that has a cover to a video with neither URL, and check that the old picture is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed user to an item_follow row with avatar, nickname, work and fan counts, and a
- * horizontal strip holding one inflated thumbnail per video in that user's list. Tapping the
+ * horizontal strip showing one thumbnail per video in that user's list. Thumbnails already in a
+ * recycled row are refilled, and only missing ones are inflated. Tapping the
  * avatar opens OthersInformationActivity with the user's id. Tapping a thumbnail opens
  * TCVodPlayerActivity with that video's details, the user's whole video list and the tapped item's
  * index, so the player can start at that entry.
@@ -8,6 +9,7 @@
 package com.torrono.cyapp.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,16 +54,11 @@
         LinearLayout videoListLayout = helper.getView(R.id.video_list_layout);
         CusHorizontalScrollView videoListSv = helper.getView(R.id.video_list_sv);
         if (data.getVideoList() != null && data.getVideoList().size() > 0) {
-            // Rows are recycled, so the strip is emptied first; without this, thumbnails from a
-            // previous user would stay and new ones would be added after them.
-            videoListLayout.removeAllViews();
             videoListSv.setVisibility(View.VISIBLE);
-            for (VideoModel v : data.getVideoList()) {
-                videoListLayout.addView(buildVideoItem(v, data.getVideoList()));
-            }
+            fillVideoList(videoListLayout, data.getVideoList());
         } else {
-            // With a null or empty list the strip is only hidden, not cleared; the next non-empty
-            // bind clears it before refilling.
+            // With a null or empty list the strip is only hidden; its thumbnails stay and are
+            // refilled by the next non-empty bind.
             videoListSv.setVisibility(View.GONE);
         }
 
@@ -77,33 +74,83 @@
     }
 
     /**
-     * 构建视频项
+     * 填充视频列表，优先复用已有的视频项
      */
-    private RelativeLayout buildVideoItem(VideoModel data, List<VideoModel> videoModels) {
+    private void fillVideoList(LinearLayout videoListLayout, List<VideoModel> videoModels) {
+        // Children without a holder were not created here (the row layout may declare some); they
+        // are dropped once, before the first thumbnail is added.
+        if (videoListLayout.getChildCount() > 0
+                && !(videoListLayout.getChildAt(0).getTag() instanceof VideoItemHolder)) {
+            videoListLayout.removeAllViews();
+        }
+        for (int i = 0; i < videoModels.size(); i++) {
+            if (i == videoListLayout.getChildCount()) {
+                videoListLayout.addView(createVideoItem());
+            }
+            View item = videoListLayout.getChildAt(i);
+            item.setVisibility(View.VISIBLE);
+            bindVideoItem((VideoItemHolder) item.getTag(), videoModels.get(i), videoModels);
+        }
+        // Thumbnails left over from a longer list are hidden and kept for a later bind.
+        for (int i = videoModels.size(); i < videoListLayout.getChildCount(); i++) {
+            videoListLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建视频项
+     */
+    private RelativeLayout createVideoItem() {
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.item_follow_video, null);
-        ImageView coverIv = layout.findViewById(R.id.cover_iv);
-        TextView desTv = layout.findViewById(R.id.des_tv);
-        TextView goodCountTv = layout.findViewById(R.id.good_count_tv);
         ImageView goodIv = layout.findViewById(R.id.good_iv);
+        goodIv.setImageResource(R.mipmap.icon_good);
+        layout.setTag(new VideoItemHolder(layout));
+        return layout;
+    }
+
+    /**
+     * 绑定视频项数据
+     */
+    private void bindVideoItem(VideoItemHolder holder, VideoModel data, List<VideoModel> videoModels) {
+        // A reused cover still shows its previous video, so it is reset before loading.
+        holder.coverIv.setImageDrawable(holder.defaultCover);
 
         String videoCoverUrl = data.getVideoCoverUrl();
         // The cover URL is preferred; when it is null or empty, the first-frame URL is shown
         // instead.
         if (TextUtils.isEmpty(videoCoverUrl)) {
-            ImageLoader.display(mContext, data.getFirstFrameUrl(), coverIv);
+            ImageLoader.display(mContext, data.getFirstFrameUrl(), holder.coverIv);
         } else {
-            ImageLoader.display(mContext, videoCoverUrl, coverIv);
+            ImageLoader.display(mContext, videoCoverUrl, holder.coverIv);
         }
-        desTv.setText(data.getDesc());
-        goodCountTv.setText(NumUtils.numberFilter(data.getGoodCount()));
-        goodIv.setImageResource(R.mipmap.icon_good);
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.desTv.setText(data.getDesc());
+        holder.goodCountTv.setText(NumUtils.numberFilter(data.getGoodCount()));
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startLivePlay(data, videoModels);
             }
         });
-        return layout;
+    }
+
+    /**
+     * 视频项的视图引用
+     */
+    private static class VideoItemHolder {
+        final RelativeLayout layout;
+        final ImageView coverIv;
+        final TextView desTv;
+        final TextView goodCountTv;
+        // What the cover shows right after inflation, before any image is loaded.
+        final Drawable defaultCover;
+
+        VideoItemHolder(RelativeLayout layout) {
+            this.layout = layout;
+            coverIv = layout.findViewById(R.id.cover_iv);
+            desTv = layout.findViewById(R.id.des_tv);
+            goodCountTv = layout.findViewById(R.id.good_count_tv);
+            defaultCover = coverIv.getDrawable();
+        }
     }
 
     /**
